The search screen's history panel goes stale. Tags are built once when the screen opens, so a term searched now only shows up as a tag after the screen is reopened. Clearing the field does not bring the history back either: it shows the suggestion list with the last reply's rows. Worse, a suggestion reply that arrives after the user has moved on can switch the screen back to suggestions, even over results the user just asked for. Clearing the field should return to the up-to-date history, and late suggestion replies should not override what the user is now looking at.

Today the history tags are built in one place only, a block in initView that reads set, takes either all saved terms or, past six of them, the first five from the iterator, and hands them to flHistory through a TagAdapter. Both save paths in initListener, the search key and the suggestion click, write the term to the "historyList1" string set and then stop. Nothing rebuilds the tags afterwards, so a term searched in this session is invisible in the history panel until the activity is created again.

The second half of the problem is the text watcher. Its onTextChanged hides results, history and the notice and shows lvJblist on every edit, including the edit that empties the field. For blank text it sends nothing, so the list simply keeps the rows of the last reply. Once a user has typed anything there is no way back to the history panel short of leaving the screen. Clearing the field is the natural gesture for "start over", and it should land on the saved terms.

The third issue appears as soon as clearing leads somewhere meaningful. netGetWorld is fired on every keystroke that leaves non-blank text and each of its callbacks unconditionally switches panels. Take typing "ab" and pressing the search key: the watcher has already sent a suggestion request for "ab", the key starts netGetResultList, and if the suggestion reply comes back after the result reply, OnSuccess shows lvJblist and hides llResult. The user ends up looking at suggestions instead of results. The same late reply would cover the history panel after a clear. The file header even promises that each callback shows one panel and hides the rest, which is exactly what goes wrong when the callback belongs to text the user has already left.

For the history I want the tag building to live in a method of its own, refreshHistoryTags, which initView calls once and each save path calls right after commit. I keep the building logic as it is, including the odd bound where six terms show all six but seven show five, because changing what appears is not part of this task. The panel's visibility is split into showHistoryIfAny, which shows llSearchHistory and flHistory when set holds at least one term and hides llSearchHistory otherwise, the same two branches initView has now. Keeping visibility out of refreshHistoryTags matters: a save happens while the results panel is up, and rebuilding tags there must not pop the history panel over the results.

I considered folding the two duplicated save blocks into one helper, but that would grow the change without serving the goal; adding the rebuild after each commit is enough and leaves the stored key, file name and set format exactly as saved data expects. The copy-before-add handling of getStringSet stays untouched.

With nothing saved, refreshHistoryTags returns without touching flHistory, and showHistoryIfAny keeps the panel hidden, so the old empty branch is preserved. The first save in a session where set was null goes through the existing null check in the save code, which creates a HashSet, and the following rebuild then creates the first adapter.

In the watcher the blank case now comes first. When EditTextUtils.isEmptyAfterTrim is true it hides results, suggestions and the notice, calls showHistoryIfAny and returns, still sending no request. Any other text keeps today's behaviour: suggestions visible, the other three hidden, and the untrimmed text sent to netGetWorld. Whitespace-only text counts as blank, as before.

For late replies the code itself suggests two options. One is to compare the text a reply was asked for with et's current text. That fails in the case above, because after pressing search the field still reads "ab" and the stale reply would match. The same holds for a suggestion click, which leaves the field as typed. So I use a counter, suggestionSeq. netGetWorld takes the next value into a final local seq, and every callback compares it with the field before touching panels. netGetResultList also advances the counter, right beside its page reset, and the blank branch of the watcher does too. Any suggestion reply started before a result search or a clear is then recognised as overtaken.

Overtaken replies change no panel and no adapter. In OnError and OnNetError I still let NetUtils report the failure before the check, so the messages users see today do not disappear; in OnSuccess the check comes first, which also means a rejected but overtaken reply no longer shows the reultFalse message. That is consistent with the goal: the reply concerns text the screen has moved past. The tag click path needs nothing new, since it already detaches the watcher and calls netGetResultList, which now also invalidates pending suggestions.

A worked example of the history part: saved terms are "a" and "b", the user types "c" and presses search. Today the tags stay "a" and "b" and clearing the field shows the suggestion list with whatever rows the "c" reply left, history hidden. Afterwards the tags hold "a", "b" and "c" in the HashSet's iteration order, and clearing the field shows the history panel with all three while the suggestion list, results and notice are hidden.

A worked example of the ordering part: typing "ab" makes netGetWorld take seq 1 for "a" and seq 2 for "ab". Pressing search runs netGetResultList, which moves suggestionSeq to 3, and its reply shows llResult. When the "ab" suggestion reply with seq 2 arrives, today it hides llResult and shows lvJblist; with the counter, 2 differs from 3 and the results stay. A normal flow where nothing overtakes the request, typing "ab" with seq 2 and the reply arriving while the counter is still 2, behaves exactly as before.

Comments have to follow the behaviour. The file header's claim that each callback shows one panel gets the exception for overtaken suggestion replies, plus the clear-to-history and immediate tag rebuild. The watcher comments are rewritten for the two branches, and netGetWorld's opening comment names the overtaken case. The initView comment about the save code in initListener stays true, since the save code still lives there.

A test should pin down that after a search by key or by suggestion the flow layout holds a tag for the new term without recreating the activity, that setting the field to empty or to spaces shows llSearchHistory when terms exist and leaves it gone when none exist, and that a suggestion success delivered after netGetResultList has been called leaves lvJblist gone and llResult as the result reply set it. It should also check that a suggestion reply for the current request still fills the list, so the guard does not swallow normal replies.

@@ -3,9 +3,11 @@
  * history tag or pressing the search key requests full results in Fhss, video and JKBK sections,
  * and the JKBK list grows by pages on pull-up. Four panels share the screen (history, suggestions,
  * results and a no-result notice), and each callback of the two search requests shows one of them
- * and hides the rest. searWorld carries the term behind the results to row highlighting and to the
- * more buttons. Terms searched by key or by suggestion are stored as a string set in shared
- * preferences and reappear as tags.
+ * and hides the rest, except that a suggestion reply overtaken by a newer suggestion request, a
+ * result search or a cleared field is dropped. Clearing the field brings back the history panel.
+ * searWorld carries the term behind the results to row highlighting and to the more buttons.
+ * Terms searched by key or by suggestion are stored as a string set in shared preferences and
+ * reappear as tags, which are rebuilt as soon as a term is saved.
  */
 package com.qualafen.greencube.activity.searchpage;
 
@@ -298,37 +300,9 @@
                 return converView;
             }
         });
-        // The history panel is shown only when at least one term is saved. Tags follow the set's
-        // iteration order, which a Set does not tie to the order in which the terms were searched.
-        if (set != null && set.size() != 0) {
-            List<String> listHistory = new ArrayList();
-            llSearchHistory.setVisibility(View.VISIBLE);
-            flHistory.setVisibility(View.VISIBLE);
-            Iterator<String> iterator = set.iterator();
-            if (set.size() > 6) {
-                for (int i = 0; i < 5; i++) {
-                    listHistory.add(iterator.next());
-                }
-            } else {
-                listHistory.addAll(set);
-            }
-            // Each tag inflates item_search_tv but hands back only its inner text view; the tag
-            // click handler looks up tv_search_item again to read the term.
-            flHistory.setAdapter(new TagAdapter<String>(listHistory) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = View.inflate(ActivitySearchHomePage.this, R.layout
-                            .item_search_tv, null);
-                    textview = (TextView) view.findViewById(R.id.tv_search_item);
-                    textview.setText(s);
-                    return textview;
-                }
-
-            });
-        } else {// 历史为空
-
-            llSearchHistory.setVisibility(View.GONE);
-        }
+        // The history panel is shown only when at least one term is saved.
+        refreshHistoryTags();
+        showHistoryIfAny();
         // Reacts in onTextChanged only. The watcher is kept in a field because the tag click
         // handler must detach and reattach this same instance.
         textWatcher = new TextWatcher() {
@@ -340,17 +314,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any edit, including clearing the field, switches to the suggestion list and
-                // hides the other three panels before any reply arrives.
+                // Empty or whitespace-only text sends no request. It returns to the saved
+                // history, or to a blank screen when none is saved, and drops any suggestion
+                // reply still on its way so that it cannot cover the history again.
+                if (EditTextUtils.isEmptyAfterTrim(et)) {
+                    suggestionSeq++;
+                    llResult.setVisibility(View.GONE);
+                    lvJblist.setVisibility(View.GONE);
+                    llNo.setVisibility(View.GONE);
+                    showHistoryIfAny();
+                    return;
+                }
+                // Any other edit switches to the suggestion list and hides the other three
+                // panels before any reply arrives; the list keeps the rows of the last reply
+                // until then, and the untrimmed text is sent.
                 llResult.setVisibility(View.GONE);
                 lvJblist.setVisibility(View.VISIBLE);
                 llSearchHistory.setVisibility(View.GONE);
                 llNo.setVisibility(View.GONE);
-                // Empty or whitespace-only text sends no request, so the list keeps the rows of
-                // the last reply; otherwise the untrimmed text is sent.
-                if (!EditTextUtils.isEmptyAfterTrim(et)) {
-                    netGetWorld(et.getText().toString());
-                }
+                netGetWorld(et.getText().toString());
             }
 
             @Override
@@ -423,6 +405,7 @@
                         set.add(et.getText().toString());
                         editor.putStringSet("historyList1", set);
                         editor.commit();
+                        refreshHistoryTags();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the text view's default
@@ -451,6 +434,7 @@
                 set.add(parent.getItemAtPosition(position).toString());
                 editor.putStringSet("historyList1", set);
                 editor.commit();
+                refreshHistoryTags();
             }
         });
         mlvFwz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -534,6 +518,59 @@
         }
     }
 
+
+    /**
+     * Counts suggestion requests. Each call of netGetWorld takes the next value, and a result
+     * search or a cleared field also moves it on, so a suggestion reply whose value is no longer
+     * the current one belongs to text the screen has left and changes no panel.
+     */
+    private int suggestionSeq;
+
+    /**
+     * Rebuilds the history tags from set. Tags follow the set's iteration order, which a Set does
+     * not tie to the order in which the terms were searched. With nothing saved the tags are left
+     * as they are, since showHistoryIfAny keeps the panel hidden then. Panel visibility is not
+     * changed here, so a save made while results are shown does not bring the history up.
+     */
+    private void refreshHistoryTags() {
+        if (set == null || set.size() == 0) {
+            return;
+        }
+        List<String> listHistory = new ArrayList();
+        Iterator<String> iterator = set.iterator();
+        if (set.size() > 6) {
+            for (int i = 0; i < 5; i++) {
+                listHistory.add(iterator.next());
+            }
+        } else {
+            listHistory.addAll(set);
+        }
+        // Each tag inflates item_search_tv but hands back only its inner text view; the tag
+        // click handler looks up tv_search_item again to read the term.
+        flHistory.setAdapter(new TagAdapter<String>(listHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View view = View.inflate(ActivitySearchHomePage.this, R.layout
+                        .item_search_tv, null);
+                textview = (TextView) view.findViewById(R.id.tv_search_item);
+                textview.setText(s);
+                return textview;
+            }
+
+        });
+    }
+
+    /**
+     * Shows the history panel when at least one term is saved and hides it otherwise.
+     */
+    private void showHistoryIfAny() {
+        if (set != null && set.size() != 0) {
+            llSearchHistory.setVisibility(View.VISIBLE);
+            flHistory.setVisibility(View.VISIBLE);
+        } else {// 历史为空
+            llSearchHistory.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Pull-down sends no request. It only resets paging to 2 and ends the indicator, so the shown
@@ -695,9 +732,12 @@
      * 搜索时jb
      */
     public void netGetWorld(String string) {
-        // Requests suggestion names for the typed text. Every outcome shows exactly one panel: the
-        // suggestion list when the reply is accepted and has names, and otherwise the no-result
-        // notice, which also covers rejected replies, errors and network failures.
+        // Requests suggestion names for the typed text. Unless a newer suggestion request, a
+        // result search or a cleared field has overtaken it, every outcome shows exactly one
+        // panel: the suggestion list when the reply is accepted and has names, and otherwise the
+        // no-result notice, which also covers rejected replies, errors and network failures. An
+        // overtaken reply changes no panel; error and network failure messages still appear.
+        final int seq = ++suggestionSeq;
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("name", string);
@@ -708,6 +748,9 @@
                     @Override
                     public void OnError(Throwable ex) {
                         NetUtils.OnError(ex, ActivitySearchHomePage.this);
+                        if (seq != suggestionSeq) {
+                            return;
+                        }
                         llSearchHistory.setVisibility(View.GONE);
                         llResult.setVisibility(View.GONE);
                         lvJblist.setVisibility(View.GONE);
@@ -716,6 +759,9 @@
 
                     @Override
                     public void OnSuccess(Object entity) {
+                        if (seq != suggestionSeq) {
+                            return;
+                        }
                         EntitySearchNameList entitySearchNameList = (EntitySearchNameList)
                                 entity;
 
@@ -751,6 +797,9 @@
                     @Override
                     public void OnNetError() {
                         NetUtils.OnNetError(ActivitySearchHomePage.this);
+                        if (seq != suggestionSeq) {
+                            return;
+                        }
                         llSearchHistory.setVisibility(View.GONE);
                         llResult.setVisibility(View.GONE);
                         lvJblist.setVisibility(View.GONE);
@@ -770,6 +819,9 @@
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("name", string);
         page = 2;
+        // A suggestion reply still on its way would switch the screen back to the suggestion
+        // list over these results, so it is dropped.
+        suggestionSeq++;
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/homeadv2/searchencyclopedia",
                 EntitySearchAllList.class, maps, new BaseNetOverListner() {
                     @Override
